The quote request flow mishandles input that arrives while a step change is still on its way. Two quick taps on Back from the second step can pop both entries and leave an empty screen, as can a Back tap followed at once by the system Back button. A quick second Next can ask for a step that is already coming and stack it twice. One tap should cause at most one step change, a queued step must never be added again, and system Back must act on the settled depth. Navigation outside that short window should behave as it does now.

The flow moves between steps through the support fragment manager, and both directions are asynchronous. addFragment builds a transaction that is put on the back stack, and previousButtonClick calls popBackStack. Neither takes effect at the call: each is queued and runs later on the main thread. Until it runs, getBackStackEntryCount still returns the old depth, and the presenter has not yet been told about a new one, because it hears of the depth only from mBackStackListener.

The window is short, but input can land in it. Take a depth of 2 and two quick taps on Back. The first tap sees 2 > 0 and queues a pop. If the second arrives before that pop runs, it still sees 2 and queues another. Both then execute, the depth goes to 0, and the container is empty. The comment in onBackPressed names exactly that outcome as the one to avoid, yet the button's path can reach it.

Mixing the two Back routes has the same flaw. With a depth of 2 and a pop already queued, onBackPressed reads a depth that is out of date, so it does not take the finishing route. The platform's own back handling then runs the queued pop and pops once more, which again ends at 0. The reverse order of events is wrong too: with a depth of 1 and a new step queued, the press closes the screen although a second step is about to appear.

Going forward, the trouble is duplicates. A fragment whose commit is still queued is not found by its tag, so the lookup in addFragment cannot recognise it. If the presenter answers two quick taps with the same request, which it probably does since it has not heard of the new depth, the same step is pushed twice. From a depth of 1 that gives 3 instead of 2, and the user later has to go back through an identical screen.

So the activity needs to know that a change is queued. I keep two small pieces of state: the tag of the step last handed to the fragment manager, and a boolean for a queued pop. Either one being set means that a step change is pending. A single boolean would be enough to refuse taps, but the tag also lets addFragment recognise a repeated request for the same step while still accepting a request for a different one, so I do not silently drop something the presenter legitimately asks for.

Both are cleared in mBackStackListener, since that callback is the point where the stack has really changed. The order inside it matters: I clear them before calling the presenter, because the presenter may request another step from inside the callback. If I cleared afterwards, I would wipe the mark that the new request had just set, and the window would be open again.

For the flow's own buttons I ignore a tap that arrives while a change is pending, instead of replaying it. Back and Next still describe the step being left at that moment, so the tap is aimed at a screen that is about to go. Back might not even be offered on the step that follows. In the example above, the second tap at depth 2 now returns early, one pop runs and the depth settles at 1. At a depth of 3, two such taps used to go back two steps and now go back one, which is the intended meaning of one change at a time.

System Back deserves different treatment, because swallowing it could make the screen feel stuck. There I run the queued work first with executePendingTransactions and let the existing decision proceed on the true depth. A depth of 2 with a queued pop becomes 1, and the press closes the screen. A depth of 1 with a queued step becomes 2, and the press returns to the first step. I do this only when something is pending, so an ordinary press follows the same path as before.

The obvious alternative is to call executePendingTransactions everywhere, in addFragment as well. I avoid that because the fragment manager throws if it is asked to execute while it is already executing, and addFragment can be reached from the back stack callback, which runs in the middle of such execution. Disabling the buttons during a change is another option, but it leaves the public forwardButtonClick and the system Back press uncovered.

forwardButtonClick gets the same refusal as the Next button, because it leads to the same presenter call. Its callers are probably the step fragments reacting to a selection, so a double tap there would cause the same duplicate. It remains to be checked that no fragment relies on calling it while its own step is still being added, since such a call is now ignored. GetQuotesFlowFragment also calls notifyServiceTypeChange on this activity, and that method keeps its behaviour: it reports a choice and does not move the flow.

The marks should not get stuck. Every step is added with addToBackStack, and previousButtonClick marks a pop only when the depth is above 0, so each marked change does alter the stack and trigger the listener. A recreated activity starts with both marks unset. Repeated taps on Submit are a separate matter, because no step change is queued by them as far as this class is concerned, and I leave them alone.

A test should pin the settled depth. From a depth of 2, two Back clicks before the main looper is drained should end at 1, and a Back click followed by onBackPressed should finish the activity without a second pop. Calling updateFragmentView twice with the same tag and index before draining should add a single entry. Two calls with different indexes should still add both. Finally, a click made after the queue has drained must work as usual, which proves that the listener clears the marks.

@@ -2,8 +2,9 @@
  * Runs a multi-step quote request as a series of fragments in one container, driven by a presenter
  * built from the launch intent's extras. The presenter calls back through the View contract to
  * pick the step fragment, its progress step and the nav button layout. User actions go the other
- * way: Next/Submit clicks go to the presenter, and every back stack change is reported with the
- * new depth. The presenter is created before the views are bound and attached only after them. On
+ * way: Next/Submit clicks go to the presenter, except while a step change is still pending, and
+ * every back stack change is reported with the new depth. The presenter is created before the
+ * views are bound and attached only after them. On
  * the last step a terms message with a tappable link is shown under the Submit button.
  */
 package com.lannovel.android.quikrservices.ul.ui.activity;
@@ -53,6 +54,18 @@
     private GetQuotesFlowActivityContract.Presenter mPresenter;
 
     /**
+     * Tag of the step last queued by addFragment, or null once the back stack has changed. The
+     * commit runs later, so until then neither the depth nor findFragmentByTag reflects that step.
+     */
+    private String mPendingStepTag;
+
+    /**
+     * True from the popBackStack call in previousButtonClick until the back stack has changed.
+     * During that time the depth still counts the step that is being left.
+     */
+    private boolean mPopPending;
+
+    /**
      * Fires after every commit or pop. That covers steps pushed by addFragment, the system Back
      * button and previousButtonClick, and in each case the presenter receives the resulting depth.
      */
@@ -60,6 +73,10 @@
         @Override
         public void onBackStackChanged() {
             LogUtils.LOGD(TAG," BACK STACK COUNT =" + getSupportFragmentManager().getBackStackEntryCount());
+            // The queued step change has run. This is cleared before the presenter is told, because
+            // the presenter may request another step from inside this callback.
+            mPendingStepTag = null;
+            mPopPending = false;
             if(mPresenter != null){
                 mPresenter.onBackStackChanged(getSupportFragmentManager().getBackStackEntryCount());
             }
@@ -99,6 +116,14 @@
     @Override
     public void onBackPressed() {
         LogUtils.LOGD(TAG,"onBackPressed");
+        // A queued step change is not part of the depth yet, so it is run first and the press acts
+        // on the settled depth. For example, a depth of 2 with a pop queued becomes 1 and finishes,
+        // instead of popping twice and leaving an empty container.
+        if(isStepChangePending()){
+            LogUtils.LOGD(TAG,"onBackPressed run pending step change");
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
         // addFragment puts every step, including the first, on the back stack. Popping the last
         // entry would leave an empty container, so the screen closes instead. For example, a depth
         // of 1 finishes, while a depth of 3 pops back to 2.
@@ -117,8 +142,18 @@
         // mBackButton, which updateFlowNavButtonState makes visible in the MIDDLE position.
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        }
-
+            // popBackStack only queues the pop. mBackStackListener resets this once it has run.
+            mPopPending = true;
+        }
+
+    }
+
+    /**
+     * True while a step change has been queued but not yet applied. Until it is, the depth, the
+     * step on screen and the nav buttons all still describe the step being left.
+     */
+    private boolean isStepChangePending(){
+        return mPopPending || mPendingStepTag != null;
     }
 
     private void initializeView(){
@@ -150,6 +185,13 @@
     @Override
     public void onClick(View v) {
 
+        // Until a queued step change has run, the buttons still belong to the step being left. A
+        // further tap would act on an outdated label and depth, so it is ignored.
+        if(isStepChangePending()){
+            LogUtils.LOGD(TAG,"onClick step change pending RETURN");
+            return;
+        }
+
         if(v == mBackButton){
             previousButtonClick();
         }else if(v == mNextButton){
@@ -183,6 +225,16 @@
             LogUtils.LOGD(TAG,"addFragment fragment == already found");
             return;
         }
+
+        // findFragmentByTag cannot see a step whose commit is still queued, so the tag queued last
+        // is compared as well. A different step is still accepted.
+        if(fragmentTag.equals(mPendingStepTag)){
+            LogUtils.LOGD(TAG,"addFragment fragment == already pending");
+            return;
+        }
+
+        // Reset by mBackStackListener once the commit below has run.
+        mPendingStepTag = fragmentTag;
 
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment, fragmentTag);
@@ -348,11 +400,17 @@
 
     /**
      * Public route to the same presenter call as the Next button, without the label check or
-     * hiding the keyboard.
+     * hiding the keyboard. Like a tap on that button, the call is ignored while a step change is
+     * still pending, so a quick repeat cannot request a step that is already on its way.
      */
     public void forwardButtonClick(){
         LogUtils.LOGD(TAG,"forwardButtonClick ");
 
+        if(isStepChangePending()){
+            LogUtils.LOGD(TAG,"forwardButtonClick step change pending RETURN");
+            return;
+        }
+
         if(mPresenter != null){
             mPresenter.forwardButtonClick();
         }
